The name-uniqueness rule for attributes only looks at the attributes a classifier declares itself. An attribute that repeats the name of an attribute inherited from a general classifier passes validation, even though the two then cannot be told apart in the specialised classifier. Such a clash should be reported, unless the new attribute deliberately redefines the inherited one, either directly or through a chain of redefinitions. The other kinds (literals, behaviours, packages and classifiers) should keep today's sibling-only behaviour, and empty names should still never count as duplicates.

Today `isNameUnique` computes the element's name through `nameOf`. It returns true at once for an empty name or a missing owner. Otherwise it walks `element.getOwner().getOwnedElements()` and reports a duplicate only when a sibling of the same kind carries the same name. For a `Property`, `sameKind` accepts any other `Property`. So two attributes declared side by side in one class with the same name are caught, but nothing outside the owner's own contents is ever considered.

That gap matters for attributes in particular. A classifier's members include everything it inherits through its generalizations. If `Base` declares `id` and `Derived`, which specialises `Base`, declares another `id` without redefining it, `Derived` ends up with two indistinguishable members that share one name. The validation constraints call this method for attributes, with checks such as `isNameUnique(attribute)`, so a rule that ignores inheritance lets exactly this kind of model through silently.

I want to keep the sibling loop as it is and add a second step for attributes only, after it. If the element is a `Property` and `isAttribute` holds for it, I look through the owner's inherited members for a `Property` with the same name. The check is guarded by `isAttribute`, so the owner is a `Classifier` that is not an `Association` and the element is not a `Port`. That makes the cast of the owner to `Classifier` safe. `Classifier.getInheritedMembers()` comes from the UML2 library the file already depends on. It probably already leaves out private members of the generals, which is the right outcome, since those are not inherited. I deliberately do not extend this to enumeration literals, behaviours, packages or nested classifiers. The task limits itself to attributes, and each of those kinds has its own inheritance story that I do not want to change by accident.

An inherited attribute with the same name is legitimate when the new attribute redefines it. `Property.getRedefinedProperties()` gives the direct redefinitions. The name can also pass through several levels: `C::x` redefines `B::x`, which redefines `A::x`. I therefore follow redefinitions transitively, with a work list and a visited set, so that a cycle in a malformed model cannot loop forever. I could have compared only against direct redefinitions. That would wrongly flag `C::x` whenever the library still lists `A::x` among `C`'s inherited members, and I cannot be sure it never does, so the transitive walk is the safer reading. The work list needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, which means new imports.

One alternative would be to fold the inherited members into the same loop and reuse `sameKind`. I keep them apart because the redefinition exemption applies only to inherited members. A sibling that "redefines" another sibling is still a clash, so sharing one loop would blur two different rules. The comparison for inherited members still goes through `nameOf`, so names are computed the same way as for siblings. For properties, `nameOf` just turns a null name into an empty string, and the early return already guarantees the attribute's own name is not empty. An unnamed inherited property therefore never matches.

Here is a concrete case. `Base` owns a public attribute `id`, and `Derived` generalizes `Base` and also declares `id` with no redefinition. At present, the owned elements of `Derived` hold one property named `id`, the one being checked, plus things like the generalization, and `isNameUnique` returns true. With the change, the sibling loop still finds nothing. Then `getInheritedMembers()` of `Derived` yields `Base::id`, the names match, the redefinition walk finds no link, and the method returns false. If `Derived::id` lists `Base::id` among its redefined properties, the walk hits it on the first step and the method returns true.

Edge cases are worth spelling out. An attribute with an empty name still returns true before any inheritance is consulted. A qualifier's owner is a `Property`, not a `Classifier`, so `isAttribute` is false and qualifiers keep today's result. Ports fail `isAttribute` and keep the sibling-only rule. Association ends owned by an association are also excluded by `isAttribute`. Association ends owned by a class are attributes, so they now take part in the inheritance check as well. That is consistent with the sibling loop, which already treats them as ordinary properties. An inherited port with the same name as a new attribute counts as a clash, which mirrors how `sameKind` treats any two properties as the same kind.

Callers notice exactly one difference. `isNameUnique` can now return false for an attribute that used to pass, namely when it shadows a non-redefined inherited property. Every other element kind, and every attribute without such a clash, gets the same result as before. The javadoc of `isNameUnique` describes only same-owner kinds, so it has to gain a sentence about the inherited case. Otherwise it would become misleading.

A test should pin down several cases. Two classes in a generalization with the same attribute name and no redefinition must be non-unique. The same pair with a direct redefinition must be unique. A three-level chain where the lowest attribute redefines only the middle one must be unique. An inherited private attribute must probably not count. An unnamed attribute must stay unique. Duplicated enumeration literals, behaviours and packages must still be judged only among siblings. It is also worth one case with mutually redefining properties, to make sure the walk terminates.

@@ -11,6 +11,11 @@
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Type;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kinds of properties, creation of attributes, and the rule that names are unique among the
@@ -44,7 +49,8 @@
      * Whether no other element of the same kind owned by the element's owner has the same name.
      * Kinds are: attributes, enumeration literals, behaviours, packages and other classifiers.
      * Anonymous bound classifiers are compared by their generated names; empty names are never
-     * duplicates.
+     * duplicates. An attribute is also a duplicate when its owner inherits a property of the same
+     * name that the attribute does not redefine, directly or through further redefinitions.
      */
     public static boolean isNameUnique(NamedElement element) {
         String name = nameOf(element);
@@ -55,6 +61,9 @@
             if (sibling != element && sameKind(element, sibling) && name.equals(nameOf((NamedElement) sibling))) {
                 return false;
             }
+        }
+        if (element instanceof Property && isAttribute((Property) element)) {
+            return !clashesWithInherited((Property) element, name);
         }
         return true;
     }
@@ -84,4 +93,35 @@
         }
         return other.eClass() == element.eClass();
     }
+
+    /**
+     * Whether the attribute's owner inherits a property with the given name that the attribute
+     * does not redefine.
+     */
+    private static boolean clashesWithInherited(Property attribute, String name) {
+        Classifier owner = (Classifier) attribute.getOwner();
+        for (NamedElement member : owner.getInheritedMembers()) {
+            if (member instanceof Property && name.equals(nameOf(member))
+                    && !redefines(attribute, (Property) member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the attribute redefines the other property, following redefinitions transitively. */
+    private static boolean redefines(Property attribute, Property redefined) {
+        Set<Property> visited = new HashSet<>();
+        Deque<Property> pending = new ArrayDeque<>(attribute.getRedefinedProperties());
+        while (!pending.isEmpty()) {
+            Property next = pending.pop();
+            if (next == redefined) {
+                return true;
+            }
+            if (visited.add(next)) {
+                pending.addAll(next.getRedefinedProperties());
+            }
+        }
+        return false;
+    }
 }
